The SIMIK value search is only checked with a site folder that holds one site and a parameter group that holds one parameter. A search that honoured just the first member of a folder or group would still pass, although folders and groups exist to hold several. Please also cover a folder with two sites and a group with two parameters, each combined with the other criterion in its narrow form. Include a value that fails both criteria of the existing search. The existing expectation, that only 11.0 remains, must stay, and the cases must not depend on run order or row order.

The present test stores the folder 'J20 Mappe' and the group 'J20 Gruppe' as criteria for GW_SIMIK_MESSWERT and expects exactly one value, 11.0. The folder holds only site 102001 and the group only parameter 102004. Value 12 drops out because of its parameter and value 21 because of its site, so each criterion is shown to exclude something. What is never shown is that a criterion lets through everything it should, because there is only ever one member to let through.

That matters because a folder and a group are lists by nature. Suppose the search resolved the folder to a single site number and compared with equality. With the present data it would still return 11.0 and the test would pass. With a folder holding 102001 and 102002 and the narrow group, the correct answer is 11.0 and 21.0, while such a search would give only 11.0. The same reasoning on the parameter side gives 11.0 and 12.0 for the narrow folder with a group of both parameters.

I add a second folder, 'J20 Orte', and a second group, 'J20 Stoffe', holding both sites and both parameters, and leave the narrow ones as they are. Enlarging the existing folder would lose the case where a site is shut out. I also considered storing only one criterion at a time, but that would pin down what the form does with a missing criterion, which is a different question and one these lines do not answer. Keeping both criteria stored in every case changes one thing at a time. I skip the combination of both wide criteria, since it excludes none of the four values.

The value grid gets its missing corner: 22, with site 102002 and parameter 102005. In the narrow search it fails both criteria, and in each wide search it fails exactly one. The digits then read as site and parameter, so an unexpected number in a failure message says directly which criterion leaked. With the narrow group and the wide folder, for instance, a 22 in the result would mean that the group is not applied to the second site.

Three searches need the same sites, parameters and values, and inserting them repeatedly would probably run into the keys. So the data goes in once before all cases, and a helper takes the two names and numbers, stores them, presses "Auswahl..." and returns the values. The criteria are different: they must be replaced for each search, otherwise rows from an earlier case would sit beside the new ones. The helper therefore deletes them first, but only the four names it writes itself, so that any other settings stored for this view stay untouched. The numbers are passed on as text, because CRITERIA_VALUE is filled with text today, '102003' for example.

With more than one row expected, order becomes an issue. Nothing here states how the model sorts its rows, and the test should not claim an order by accident. Sorting the collected values before returning them solves that. A set would too, but it would also swallow a value that appears twice, and a join that yields duplicates is just the kind of fault a site sitting in two folders could provoke. The comparison stays with Doubles, so a search returning 21.0 before 11.0 passes, and one returning 11.0 twice fails.

One assumption remains to be checked when this runs: that opening the view again reads the stored criteria afresh, and that calling TestHost.start() for each search is harmless. Both are probably so, since the view frame is generated anew for every search. If the criteria turned out to be held over from the previous frame, the new cases would fail rather than pass wrongly, because each of the three searches expects a different list.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -22,9 +23,11 @@
 /** The SIMIK search form keeps the values of the stored site folder's sites and the parameter group's parameters. */
 class SimikSelectorDescTest {
 
-    @Test
-    void searchBySiteFolderAndParameterGroup() throws Exception {
-        JdbcTemplate db = TestHost.jdbc();
+    private static JdbcTemplate db;
+
+    @BeforeAll
+    static void insertSitesParametersAndValues() throws Exception {
+        db = TestHost.jdbc();
         // Two sites, but only the first (102001) goes into the folder 102003 below.
         db.update("insert into GEW_MST (MST_NR, NAME) values (102001, 'GWM 1'), (102002, 'GWM 2')");
         db.update("insert into GEW_BDO (BDO_NR, NAME, BDO_TYP_NR) values (102003, 'J20 Mappe', 1)");
@@ -33,19 +36,45 @@
         db.update("insert into GEW_PARAMETER values (102004, 'NO3', 'Nitrat'), (102005, 'Cl', 'Chlorid')");
         db.update("insert into GEW_PGRUPPE values (102006, 'J20 Gruppe')");
         db.update("insert into GEW_ZT_PGRUPPE_PARAMETER values (102006, 102004)");
+        // A second folder (102009) holds both sites, a second group (102010) both parameters.
+        db.update("insert into GEW_BDO (BDO_NR, NAME, BDO_TYP_NR) values (102009, 'J20 Orte', 1)");
+        db.update("insert into GEW_ZT_MST_MAPPE_MST (BDO_NR, MST_NR) values (102009, 102001), (102009, 102002)");
+        db.update("insert into GEW_PGRUPPE values (102010, 'J20 Stoffe')");
+        db.update("insert into GEW_ZT_PGRUPPE_PARAMETER values (102010, 102004), (102010, 102005)");
         db.update("insert into GEW_PROBE (PROB_NR, MST_NR, DATUM) values (102007, 102001, date '2024-04-01'),"
                 + " (102008, 102002, date '2024-04-01')");
-        // The three values are traced through both criteria. Value 11 has site 102001 and
-        // parameter 102004, so it passes both. Value 12 has parameter 102005, which is not in the
-        // group. Value 21 has site 102002, which is not in the folder. Only 11 is expected to
-        // remain.
+        // Every site has a value for every parameter. The first digit stands for the site, the
+        // second for the parameter: 12 has site 102001 and parameter 102005.
         db.update("insert into GEW_MESSWERT_GUETE (MW_NR, PROB_NR, PARAMETER_NR, MESSWERT) values (102011, 102007, 102004, 11),"
-                + " (102012, 102007, 102005, 12), (102013, 102008, 102004, 21)");
+                + " (102012, 102007, 102005, 12), (102013, 102008, 102004, 21), (102014, 102008, 102005, 22)");
+    }
+
+    @Test
+    void searchBySiteFolderAndParameterGroup() throws Exception {
+        assertEquals(List.of(11.0), search("J20 Mappe", "102003", "J20 Gruppe", "102006"));
+    }
+
+    @Test
+    void searchByFolderWithTwoSites() throws Exception {
+        assertEquals(List.of(11.0, 21.0), search("J20 Orte", "102009", "J20 Gruppe", "102006"));
+    }
+
+    @Test
+    void searchByGroupWithTwoParameters() throws Exception {
+        assertEquals(List.of(11.0, 12.0), search("J20 Mappe", "102003", "J20 Stoffe", "102010"));
+    }
+
+    /** Stores the two criteria, runs the search and returns the MESSWERT of every row in ascending order. */
+    private static List<Object> search(String folder, String folderNr, String group, String groupNr) throws Exception {
+        // The criteria of an earlier search are replaced, not added to.
+        db.update("delete from XCNF_SELECT_CRITERIA where VIEW_NAME = 'GW_SIMIK_MESSWERT' and CRITERIA_NAME in"
+                + " ('start.mstMappe', 'start.mstMappeNr', 'start.parGruppe', 'start.parGruppeNr')");
         // Each criterion is stored as a shown name with IS_ENABLED 1, plus a "…Nr" row that
         // carries the key and has IS_ENABLED null.
         db.update("insert into XCNF_SELECT_CRITERIA (VIEW_NAME, CRITERIA_NAME, CRITERIA_VALUE, IS_ENABLED) values"
-                + " ('GW_SIMIK_MESSWERT', 'start.mstMappe', 'J20 Mappe', 1), ('GW_SIMIK_MESSWERT', 'start.mstMappeNr', '102003', null),"
-                + " ('GW_SIMIK_MESSWERT', 'start.parGruppe', 'J20 Gruppe', 1), ('GW_SIMIK_MESSWERT', 'start.parGruppeNr', '102006', null)");
+                + " ('GW_SIMIK_MESSWERT', 'start.mstMappe', ?, 1), ('GW_SIMIK_MESSWERT', 'start.mstMappeNr', ?, null),"
+                + " ('GW_SIMIK_MESSWERT', 'start.parGruppe', ?, 1), ('GW_SIMIK_MESSWERT', 'start.parGruppeNr', ?, null)",
+                folder, folderNr, group, groupNr);
         List<Object> values = new ArrayList<>();
         TestHost.onEdt(() -> {
             // The view frame is built directly through ViewFrameGenerator rather than opened from
@@ -60,7 +89,8 @@
                 values.add(m.getValueAt(r, m.findColumn("MESSWERT")));
             }
         });
-        // The value comes back as a Double, so it is compared with 11.0 rather than an integer.
-        assertEquals(List.of(11.0), values);
+        // The values come back as Doubles. They are sorted because the row order is not fixed here.
+        values.sort(null);
+        return values;
     }
 }
